Pulling the payment-method list to refresh throws away a choice the user has tapped but not yet confirmed. If the default card is flagged again, the list jumps back to it and the back button closes the screen as if nothing had changed. The pick is also lost when the screen is recreated, for example on rotation. A pending pick should survive a reload and a recreation, even if the cards come back in a different order. If the picked card no longer appears in the list, the screen should fall back cleanly to the mode that is actually in effect.

Today the screen keeps its state in three fields. `currentPayMode` starts as a copy of `MyApplication.lastMessage` taken in onCreate. `recordIndex` and `currentIndex` start at -4 and -1 and are both set by fillBankList. The item click listener writes `currentIndex = position` and sets `currentPayMode` to "02" or "01" when the user taps a row. onOpen compares these values with the live mode to decide between finishing quietly and opening the PasswordDialog.

fillBankList runs again on every pull-to-refresh, because onUpdate calls loadBankList. It resets position and selection with no regard for what the user has done. It sets `recordIndex=currentIndex=i+1` for the flagged row, and it overwrites `bankAdapter.selectedId` with the flagged card's account, or with the string "null", or with "accountpay" when lastMessage is "01". The flagged row is the one whose 201109 value is "1".

Take lastMessage "02" with card A flagged at position 1, and suppose the user taps card B at position 2. The listener leaves `currentIndex` at 2 and `currentPayMode` at "02". After a refresh, fillBankList finds A flagged while `currentPayMode` is "02", so both indexes become 1 and `selectedId` becomes A's account. The back button then sees "02", "02" and 1 == 1, and finishes. The user's change is dropped silently.

Now take lastMessage "01", where the user taps card B. A refresh first sets `selectedId` to "accountpay". If any card comes back flagged, `recordIndex=currentIndex` jumps to it and `selectedId` becomes "null". Either way the list no longer shows B. The back button still finds `currentPayMode` "02" against "01" and opens the dialog for a card that is not highlighted.

There are two causes. First, the reload cannot tell a position the user picked from a position it recorded itself. Second, it keys the recorded row on `currentPayMode`, which the listener has already changed, instead of on the mode that was loaded. Positions are also the wrong thing to remember across a reload: the rows are rebuilt from the server's maps in order, so a card may come back at a different position.

I will keep the loaded mode in its own field, `loadedPayMode`, set in onCreate from the same `MyApplication.lastMessage` snapshot. The "recorded row" rule will test that field instead of `currentPayMode`. A pick then exists whenever the selection differs from what was loaded. A new helper, pickedAccountNo, returns the balance entry's "accountpay" when `currentPayMode` is "01" and the loaded mode is not. When a card row (index above 0) sits anywhere other than `recordIndex`, or under a mode other than the loaded one, it returns that card's account number. Otherwise it returns null.

I check "01" first on purpose. I am not sure the listener updates `currentIndex` when the balance row is tapped. If it does not, a stale index would otherwise name the previously recorded card under mode "01".

fillBankList captures that pick into `pendingAccountNo` and `pendingPayMode` before clearing the rows, because the pick is read from the old list. It then resets `recordIndex` to -4 and `currentIndex` to -1 and rebuilds as before. After the loop, a second helper, applyPendingChoice, looks the account number up in the new list. If it finds the row, it restores `currentIndex`, `currentPayMode` and `selectedId`, and clears the pending fields.

Resetting the two indexes matters. It means the loop leaves them equal only when the loaded mode is "02" and a row is flagged, which is exactly the case where the old code made them equal on the first load. In every other case they stay unequal, just as they were before any load.

I choose account numbers over a saved position because that is the only identity the list offers. The balance row always carries "accountpay" at index 0, and each card carries its own account number from 201102.

applyPendingChoice also writes `currentBankNo` for card rows. That is the value onClose hands to the PasswordDialog in mode "02", so a card restored after recreation has to land there too. In a live refresh it probably already holds the same number, since the listener most likely sets it when a card is tapped; that still has to be checked.

If the picked card is missing from the reloaded list, I drop the pending fields and set `currentPayMode` back to `loadedPayMode`. I also clear `currentBankNo`. When no card was recorded and lastMessage is not "01", I set `selectedId` to "null", so the vanished card is not left highlighted. With lastMessage "01" the balance row has already been reselected at the top of fillBankList. With a recorded card the loop has already chosen it.

The balance row can never go missing, so a pending "01" always applies. After the fallback, onOpen behaves exactly as it does on a fresh screen: mode "02" with a recorded row closes quietly, mode "01" closes quietly, and mode "02" with no recorded row opens the dialog with an empty bank number, as before.

Recreation uses the same mechanism. onSaveInstanceState stores the current pick, or a pending one not yet applied, under two bundle keys. onCreate reads them back after taking the snapshot. I do not restore `loadedPayMode` from the bundle. `MyApplication.lastMessage` is the mode in effect, and a restored copy could disagree with it after the process is rebuilt.

A restored "accountpay" is applied at once in onCreate, since the balance row is already in `bankList` there. A restored card stays pending until the Kjcz02 response reaches fillBankList. This state lives only in the instance bundle, so nothing the server or stored data depends on changes.

With the new lines, the first example keeps `currentIndex` at 2 and `selectedId` at B's account after the refresh, while `recordIndex` is 1. The back button then sees 2 against 1 and opens the "02" dialog. In the second example, B stays highlighted with `currentIndex` 2 and mode "02", and the back button opens the dialog for B, matching what is on screen.

A screen that nobody has touched is unaffected. Both indexes return to the flagged row, and the selection follows the same lastMessage rules as before. The comments that describe the recorded-row rule, the meaning of `currentPayMode`, the refresh and the onCreate snapshot all change to match.

Tests should cover several cases. A refresh that returns cards in swapped order must keep the picked card selected at its new index. A refresh where the picked card is missing must fall back to the loaded mode and recorded row, with an empty `currentBankNo`. An untouched screen must still close without a dialog after a refresh. A recreation with a pending balance pick must select index 0 before the list arrives, and one with a pending card must select that card once fillBankList runs.

@@ -2,7 +2,9 @@
  * Lets the user pick the default payment method from a list. Its first row is always the
  * account-balance entry, and the rest are bound bank cards fetched with a Kjcz02 request.
  * MyApplication.lastMessage holds the mode in effect, and currentPayMode holds a copy taken in
- * onCreate; fillBankList rebuilds the rows and preselects one from these values. Leaving through
+ * onCreate; fillBankList rebuilds the rows and preselects one from these values. A row the user
+ * has picked but not confirmed keeps its selection across a pull-to-refresh and across a
+ * recreation of the screen, found again by its account number. Leaving through
  * the header back button goes through onOpen. If the mode and the selected position still match
  * what was loaded, the screen just closes. Otherwise onClose opens a PasswordDialog for mode 01 or
  * 02.
@@ -57,9 +59,26 @@
 	public int recordIndex=-4;//记录上次的位置
 	public int currentIndex=-1;//记录当前位置
 	/**
-	 * Copied from MyApplication.lastMessage in onCreate; onOpen and onClose branch on it.
+	 * Copied from MyApplication.lastMessage in onCreate; onOpen and onClose branch on it. A row
+	 * click changes it, and a pending choice put back after a reload or recreation restores it.
 	 */
 	public String currentPayMode = "";//记录当前模式
+
+	/**
+	 * The mode in effect when the screen was created. fillBankList records the flagged row only
+	 * under mode 02 here, and falls back to this mode when a picked card is no longer listed.
+	 */
+	String loadedPayMode = "";
+
+	/**
+	 * Account number and mode of a row the user picked but has not confirmed, carried over a
+	 * reload or a recreation until the row is found again; both are null when nothing is pending.
+	 */
+	String pendingAccountNo = null;
+	String pendingPayMode = null;
+
+	static final String STATE_PENDING_ACCOUNT = "pay_setting_pending_account";
+	static final String STATE_PENDING_MODE = "pay_setting_pending_mode";
 
 	Handler handler = new ResultHandler(this);
 
@@ -68,8 +87,21 @@
 	 * Rebuilds the whole list: it clears it, puts the account-balance entry back at position 0,
 	 * then appends one item per server map in order, so bank i sits at position i+1. bankAdapter
 	 * must already exist, which it does once onCreate has run.
+	 * A row the user picked but has not confirmed is remembered by its account number before the
+	 * rebuild and selected again afterwards, wherever it now sits. If that card is no longer in
+	 * the list, the choice is dropped and the loaded mode is shown again.
 	 */
 	void fillBankList(List<HashMap<String, String>> list) {//银行列表信息
+		// Taken before the rows are cleared, since the pick is read from its current row.
+		String picked = pickedAccountNo();
+		if (picked != null) {
+			pendingAccountNo = picked;
+			pendingPayMode = currentPayMode;
+		}
+		// Back to the unequal starting values; the loop records the loaded row again.
+		recordIndex = -4;
+		currentIndex = -1;
+
 		bankList.clear();
 
 		RechargeBankItem defaultItem = new RechargeBankItem();
@@ -102,10 +134,10 @@
 
 			item.setIcon(BankIcons.getBankIcon(getResources(), item.getTip()));
 			Logger.error("kjcz02", "bank no====="+item.getAccountNo());
-			// A row whose 201109 value is "1" while currentPayMode is 02 becomes the recorded
+			// A row whose 201109 value is "1" while loadedPayMode is 02 becomes the recorded
 			// position: for the third bank, i = 2, so both indexes become 3. If several rows
-			// match, the last one wins.
-			if ("1".equals(item.getDailyLimit())&&currentPayMode.equals("02")) {
+			// match, the last one wins. A pending choice may move currentIndex afterwards.
+			if ("1".equals(item.getDailyLimit())&&loadedPayMode.equals("02")) {
 				recordIndex=currentIndex=i+1;
 				if(MyApplication.lastMessage.equals("02")){//默认选中支付方式
 
@@ -122,8 +154,62 @@
 
 		}
 
+		// Put back a choice that was pending before the reload or before the screen was recreated.
+		if (!applyPendingChoice() && pendingAccountNo != null) {
+			// The picked card is gone: forget it and show the mode that is in effect.
+			pendingAccountNo = null;
+			pendingPayMode = null;
+			currentPayMode = loadedPayMode;
+			currentBankNo = "";
+			if (recordIndex < 0 && !MyApplication.lastMessage.equals("01")) {
+				bankAdapter.selectedId = "null";
+			}
+		}
+
 		bankAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Account number of the row the user has picked when it differs from what was loaded, or
+	 * null when the selection still matches the loaded one. Mode 01 always means the balance row.
+	 */
+	String pickedAccountNo() {
+		if (currentPayMode.equals("01")) {
+			return currentPayMode.equals(loadedPayMode) ? null : "accountpay";
+		}
+		if (currentIndex <= 0 || currentIndex >= bankList.size()) {
+			return null;
+		}
+		if (currentIndex == recordIndex && currentPayMode.equals(loadedPayMode)) {
+			return null;
+		}
+		return bankList.get(currentIndex).getAccountNo();
+	}
+
+	/**
+	 * Selects the row whose account number is pending, if the list holds it, and restores the
+	 * mode that went with it. A card row also becomes currentBankNo, which onClose passes on.
+	 * Returns false when nothing is pending or the row is not listed.
+	 */
+	boolean applyPendingChoice() {
+		if (pendingAccountNo == null || pendingPayMode == null) {
+			return false;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			if (pendingAccountNo.equals(bankList.get(i).getAccountNo())) {
+				currentIndex = i;
+				currentPayMode = pendingPayMode;
+				bankAdapter.selectedId = pendingAccountNo;
+				if (i > 0) {
+					currentBankNo = pendingAccountNo;
+				}
+				pendingAccountNo = null;
+				pendingPayMode = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -163,7 +249,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh reloads the list and, 200 ms later, sends message 4 to the handler.
+	 * Pull-to-refresh reloads the list and, 200 ms later, sends message 4 to the handler. A row
+	 * picked but not yet confirmed stays selected once the new list arrives.
 	 */
 	@Override
 	public void onUpdate(RefreshableView view) {
@@ -266,6 +353,25 @@
 
 	}
 
+	/**
+	 * Keeps a choice that is not confirmed yet, whether it was picked on this list or is still
+	 * waiting for the list to arrive, so a recreated screen can select it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String account = pickedAccountNo();
+		String mode = currentPayMode;
+		if (account == null) {
+			account = pendingAccountNo;
+			mode = pendingPayMode;
+		}
+		if (account != null && mode != null) {
+			outState.putString(STATE_PENDING_ACCOUNT, account);
+			outState.putString(STATE_PENDING_MODE, mode);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.wopay_pay_setting);
@@ -286,11 +392,25 @@
 		listView.setAdapter(bankAdapter);
 
 		listView.setOnItemClickListener(new PaymentItemClickListener(this));
-		// Snapshot of the mode at creation; onOpen compares it with the live value.
+		// Snapshot of the mode at creation; onOpen compares it with the live value. loadedPayMode
+		// keeps the same snapshot, which a reload falls back to when a picked card is gone.
 		currentPayMode = MyApplication.lastMessage;
+		loadedPayMode = MyApplication.lastMessage;
 		
 		if(MyApplication.lastMessage.equals("01")){
 			bankAdapter.selectedId = "accountpay";
+		}
+		// A choice that was pending when the screen was recreated is picked up again: the balance
+		// row is selected now, a card once fillBankList has the list.
+		if (savedInstanceState != null) {
+			pendingAccountNo = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+			pendingPayMode = savedInstanceState.getString(STATE_PENDING_MODE);
+			if (pendingAccountNo == null || pendingPayMode == null) {
+				pendingAccountNo = null;
+				pendingPayMode = null;
+			} else {
+				applyPendingChoice();
+			}
 		}
 		// The adapter and its preselection are set before loading, because fillBankList writes to
 		// bankAdapter.
